The boom-action DTO stores the direction and direction type as plain ints, and both read 0 whether a caller set them to 0 or never set them at all. Code that gets one of these objects cannot tell "no direction known yet" from "direction code 0". The class comment already admits this. The DTO should let callers ask whether each direction value was actually supplied, and should let a reused object go back to the unset state. Existing reads and writes must behave as they do today, and the JSON shape must not change.

Today direction and directionType are primitive ints with no range check. The field comment says it outright: an unset value reads 0, so callers cannot tell 0 as a code from a value that was never set. Each getter hands back the field and each setter overwrites it. The class header says there is no validation and no derived value anywhere. Nothing in the object remembers whether setDirection or setDirectionType was ever called.

This matters because these codes drive behaviour elsewhere. One network path branches on getDirectionType() being greater than 0. The business logic explicitly calls setDirection(0) when it builds the DTO from a boom action. So 0 is a value some callers deliberately write, and it is also what every fresh object holds. A consumer that wants to treat "direction not decided yet" differently from "direction 0" has no way to do so.

The obvious alternative the file itself suggests is the one it already uses for txnId: switch to a wrapper Integer and let null mean unset. I am not taking that route. getDirection and getDirectionType are public and return int. Changing them to Integer would break every caller that does arithmetic or comparisons with them. The directionType > 0 check would also start throwing on unboxing when the value is null. It would probably change the serialized form as well, with null instead of 0 in the JSON. That is exactly the kind of stored or wire format I must not disturb.

Instead I keep the int fields and their accessors untouched in signature and result, and add two private booleans, directionSet and directionTypeSet. setDirection and setDirectionType each set their flag to true alongside the value. New methods hasDirection and hasDirectionType report the flags. clearDirection and clearDirectionType put the int back to 0 and the flag back to false, so a DTO that is reused for the next event really returns to the unset state.

The naming is chosen with serialization in mind. These DTOs are probably turned into and out of JSON by a bean-based mapper. Such mappers recognise get and is prefixes for properties, not has. A void method named clear-something with no argument is not a setter either. The new private fields have no bean getters, so they should not appear in output. If the mapper is configured for field access, that still has to be checked, but nothing in this class suggests it is. On the way in, a payload that omits direction never triggers setDirection, so hasDirection stays false. That is precisely the distinction the task asks for.

Two examples. Take a new BoomActionDTO with nothing set. Today getDirection returns 0 and there is nothing more to ask. With the new lines it still returns 0, and hasDirection returns false. Now take the business-logic path that calls setDirection(0). Today getDirection returns 0, indistinguishable from the first case. Afterwards getDirection still returns 0, but hasDirection returns true. A call to setDirectionType(2) followed by clearDirectionType gives getDirectionType 0 and hasDirectionType false, the same as a fresh object.

Edge cases are few because the flags are plain booleans. Setting a value twice keeps the flag true, and the second value wins as before. Clearing an unset field is harmless. The new flags start false like every other boolean in the class. So the comment that every boolean from pressToGo to wifirelay starts false stays true, and the new fields sit above that comment and are not covered by it anyway. I add no range check on the ints, because the task is about knowing whether a value exists, not about judging it.

Comments have to follow the code. The class header claims there is no derived value and that setters only overwrite. I amend it to say the two direction setters also record that a value was supplied. The field comment on direction and directionType currently ends by saying callers cannot tell 0 from unset. That would now be false, so I reword it to say the getters alone cannot, and to point at the two has methods. I also put a short javadoc on getDirection and getDirectionType saying they return 0 when unset and naming the has method to use.

No caller needs to change. Every existing line still compiles and gets the same value: setDirection(0), getDirectionType() > 0, and all the other getters and setters shown in the business logic, resources and network code. MparkPressToGoService's plain constructor call still produces an object where both codes read 0, now also with both flags false.

A test should pin down four things. A fresh DTO reports false from hasDirection and hasDirectionType while the getters return 0. Setting 0 explicitly makes the has method true without changing the getter's result. Setting a nonzero value and then clearing restores both the 0 and the false flag. The two flags are independent, so setting direction leaves hasDirectionType false. If there is a serialization test, it should also confirm that the JSON for a populated DTO carries the same keys as before.

@@ -3,7 +3,9 @@
  * phone, vehicle and client involved, along with timestamps, a balance and the deducted toll. It
  * also holds integer direction codes, a set of boolean status flags, Wi-Fi zone and phone MAC
  * strings, a description, a token and a transaction id. Each getter returns its field and each
- * setter overwrites it, with no validation or derived values. Any ordering between flags such as
+ * setter overwrites it, with no validation or derived values, except that the two direction
+ * setters also record that a value was supplied so callers can tell an explicit 0 from an unset
+ * code. Any ordering between flags such as
  * openGate and txnComplete is decided by callers.
  */
 package com.melvevia.mpark.dto;
@@ -26,11 +28,15 @@
 	private double tollDeducted;
 
 	/**
-	 * These are plain ints with no range check. An unset direction or directionType reads 0, so
-	 * callers cannot tell 0 as a code from a value that was never set.
+	 * These are plain ints with no range check. An unset direction or directionType still reads 0,
+	 * so the getters alone cannot tell 0 as a code from a value that was never set. directionSet
+	 * and directionTypeSet record whether the matching setter has been called since construction
+	 * or the last clear, and hasDirection and hasDirectionType expose that.
 	 */
 	private int direction;
 	private int directionType;
+	private boolean directionSet;
+	private boolean directionTypeSet;
 	/**
 	 * Every boolean from here to wifirelay starts false, so pressToGo, openGate, validCustomer and
 	 * txnComplete all report false until their setters are called.
@@ -172,20 +178,60 @@
 		this.txnId = txnId;
 	}
 
+	/**
+	 * Returns the direction code, or 0 if none has been set. Use hasDirection to tell the two apart.
+	 */
 	public int getDirection() {
 		return direction;
 	}
 
 	public void setDirection(int direction) {
 		this.direction = direction;
-	}
-
+		this.directionSet = true;
+	}
+
+	/**
+	 * Reports whether setDirection has been called since construction or the last clearDirection.
+	 */
+	public boolean hasDirection() {
+		return directionSet;
+	}
+
+	/**
+	 * Resets direction to 0 and marks it as unset again.
+	 */
+	public void clearDirection() {
+		this.direction = 0;
+		this.directionSet = false;
+	}
+
+	/**
+	 * Returns the direction type code, or 0 if none has been set. Use hasDirectionType to tell the
+	 * two apart.
+	 */
 	public int getDirectionType() {
 		return directionType;
 	}
 
 	public void setDirectionType(int directionType) {
 		this.directionType = directionType;
+		this.directionTypeSet = true;
+	}
+
+	/**
+	 * Reports whether setDirectionType has been called since construction or the last
+	 * clearDirectionType.
+	 */
+	public boolean hasDirectionType() {
+		return directionTypeSet;
+	}
+
+	/**
+	 * Resets directionType to 0 and marks it as unset again.
+	 */
+	public void clearDirectionType() {
+		this.directionType = 0;
+		this.directionTypeSet = false;
 	}
 
 	public Long getAccountId() {
